The author cache can only grow. Once an author is stored for a server location, there is no way to drop it, so stale or wrong author details keep coming back from disk on every lookup. This matters after a user is renamed or a server connection is reset. The cache should be able to forget one author for a location, or every author for a location, and keep the stored file in step with that.

The cache holds a map from a composite key to a small field map, built by `buildKey` as the fd user name, then "@@@", then the second name. `storeAuthor` writes or overwrites an entry and calls `save()`. `containsAuthor` and `getAuthor` read entries. Nothing ever removes one. The only removal is inside `storeAuthor`, and that runs just before the same key is written again. An entry whose data has gone bad therefore lives in the encrypted file forever, and `getAuthor` keeps building an `MMAuthor` from it.

I want two synchronized operations. The first removes a single author by fd user and second name, and returns whether anything was removed. The second removes every author stored under one second name, such as a whole server location, and returns how many entries went. Both persist through `save()`, the same way `storeAuthor` does. Each one saves only if it actually changed the map, so a miss does not rewrite the encrypted file. Both use `buildKey` instead of building strings by hand, so the key format stays in one place and the stored format stays the same.

For the bulk removal, the suffix is `buildKey("", strUsername)`, which gives "@@@" followed by the name. Every key whose text ends with that suffix is dropped. I iterate over `keySet().toArray()`, the same way `save()` walks the map. Taking a snapshot array also means I can call `entries.remove` inside the loop without hitting a concurrent modification, and it needs no new import. One edge case is a name that itself contains "@@@". A location "y@@@x" would also end with the suffix for "x". `containsAuthor` has the same ambiguity with keys built this way, so I accept it and do not invent a new key scheme. A null name yields "@@@null", which matches exactly the keys `buildKey` produced when null was stored, so the behaviour is consistent.

Here is an example. The map holds "alice@@@srvA", "bob@@@srvA" and "carol@@@srvB". Calling `removeAuthor("alice", "srvA")` deletes one key, returns true and saves. Calling it again returns false and does not save. Calling `removeAuthorsForUser("srvA")` on the original map leaves only "carol@@@srvB" and returns 2. Today the only way to get rid of "alice@@@srvA" is to delete the whole file by hand. After removal, `containsAuthor("alice", "srvA")` is false, so the `MMAuthor` code paths that check the cache first fall back to their non-cached branch, which is the intended effect.

Existing calls to `storeAuthor`, `containsAuthor` and `getAuthor` are untouched. Tests should pin down a few things. Removal survives a fresh `load()` from disk. A missing key returns false and leaves the map as it was. The bulk removal leaves other locations intact and reports the right count. Removing the last entry still saves a file that loads back as an empty map.

@@ -218,19 +218,41 @@
     }
 
     /**
-     * Retrieves stored author entry
+     * Removes a stored author entry and persists the change.
      *
      * @param strFdUser
      * @param strUsername
-     * @return the stored author, or null if there is none
-     */
-    synchronized MMAuthor getAuthor(String strFdUser, String strUsername, MMServerConnection hServer) {
-
-        MMAuthor hAuthor = null;
+     * @return true if an entry was removed
+     */
+    synchronized Boolean removeAuthor(String strFdUser, String strUsername) {
 
         //generate key
         String key = buildKey(strFdUser, strUsername);
 
+        if (!this.entries.containsKey(key))
+            return false;
+
+        this.entries.remove(key);
+
+        this.save(); //persist changes to storage
+
+        return true;
+    }
+
+    /**
+     * Retrieves stored author entry
+     *
+     * @param strFdUser
+     * @param strUsername
+     * @return the stored author, or null if there is none
+     */
+    synchronized MMAuthor getAuthor(String strFdUser, String strUsername, MMServerConnection hServer) {
+
+        MMAuthor hAuthor = null;
+
+        //generate key
+        String key = buildKey(strFdUser, strUsername);
+
         if(this.entries.containsKey(key)){
             HashMap<String, Object>  mapping = (HashMap<String, Object>) this.entries.get(key);
 
@@ -241,6 +263,32 @@
     }
 
     /**
+     * Removes every stored author entry for the given username and persists the change.
+     *
+     * @param strUsername
+     * @return number of entries removed
+     */
+    synchronized int removeAuthorsForUser(String strUsername) {
+
+        String suffix = buildKey("", strUsername);
+        Object[] keys = this.entries.keySet().toArray();
+        int removed = 0;
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            if (key.endsWith(suffix)) {
+                this.entries.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            this.save(); //persist changes to storage
+
+        return removed;
+    }
+
+    /**
      * Generates group key from parts to store entry.
      *
      * @param strFdUser
